The failing-call test attaches a writer appender to the shared class logger and never takes it off again. Log4j keeps that logger for the whole JVM, so every later test goes on writing into a buffer nobody reads, and each rerun in the same JVM stacks one more appender. The test should leave the logger as it found it, including when one of its assertions fails.

Today failingCallIsLoggedAndReturnsThePassedObject builds a StringWriter, wraps it in a new WriterAppender with a SimpleLayout, and hands that straight to logger.addAppender. The appender is never removed. The comment right above it already admits the leak: Log4j keeps one logger per name, so the appender stays attached for any test that runs later in the same JVM. Every test object gets the same Logger instance for this class, and the per-call methods log through the bean, which holds that logger. So after this test has run once, every later line the DAO logs ends up in a StringWriter that no assertion reads and nothing ever frees.

Here is an example. In one JVM the failing-call test runs, then routing and the others. The DAO's log output for those later tests is written to the leftover appender as well as to the configured ones. If the suite or this single test runs a second time in the same JVM, as an IDE rerun or a repeated suite would do, a second appender joins the first. From then on each log line from this class goes to two orphaned buffers. After n runs there are n of them. With the change in place, once the test finishes the logger holds none of the appenders this test created, however many times it runs.

The test could simply call logger.removeAppender as its last statement. But that line would be skipped whenever an assertion in the test fails, and that is exactly when the leak matters most for the tests that follow. A try/finally inside the test would work. An @After method that detaches whatever appender the current test attached does the same job and keeps the test body readable. It also gives any future test that captures log output a fixed place to hook in. So I keep the appender in an instance field, assign it before attaching it, and remove it in an @After method. JUnit runs that method whether the test passed or failed.

On edge cases: JUnit builds a fresh test object per method, so for every other test the field is still null, and the @After method must skip the removal then. Because the field is assigned before addAppender is called, a failure after attaching still leads to removal. Removing an appender that was never added is harmless in Log4j, but the null check keeps the intent plain. The stale comment about the appender staying attached becomes false and has to say the opposite. The new import of org.junit.After is the only other change. The assertions themselves stay as they are: the same object is returned, the pack name stays "before", the log starts with "ERROR - test", and the table method returns null.

What this pins down is that log capture in this class is scoped to the test doing the capturing. A later test that wants to read the log can attach its own appender the same way and get a clean buffer, without output from an earlier test bleeding into it.

@@ -44,6 +44,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -75,6 +76,23 @@
 	{
 		bean.setLogger(logger);
 		bean.setSessionID("test");
+	}
+
+	/**
+	 * Appender that a test attaches to the shared logger to read what was logged, or null when the
+	 * test attaches none.
+	 */
+	private WriterAppender appender;
+
+	/**
+	 * Log4j keeps one logger per name, so an appender left attached would keep collecting the output
+	 * of every later test in the same JVM; it is detached here even when the test failed.
+	 */
+	@After
+	public void detachAppender() {
+		if (appender != null) {
+			logger.removeAppender(appender);
+		}
 	}
 
 	@Test
@@ -311,9 +329,10 @@
 	@Test
 	public void failingCallIsLoggedAndReturnsThePassedObject() {
 		StringWriter log = new StringWriter();
-		// Log4j keeps one logger per name, so this appender stays attached to the shared logger
-		// for any test that runs later in the same JVM.
-		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+		// The appender is kept in a field so that it is detached from the shared logger after this
+		// test, and later tests in the same JVM do not write to it.
+		appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
 		CRMPackInfo pack = new CRMPackInfo();
 		// A 15-digit MDN here and an over-long app name below are meant to make the calls fail.
 		pack.setMdn("900000000000000");
